The brands grid test opens the grid and checks only the first two of the section's four brands: the topic one and the game one. The other two could show no title or open nothing when tapped, and the test would still pass. A row that never binds also fails with a bare NullPointerException instead of saying which brand it was. I want every brand in the grid covered: each has a title, and a tap opens exactly one screen, either a topic list or a game category, carrying its category id. Failures should name the brand. The existing checks stay as they are.

The test builds a `BrandListActivity` with the extras the home row YS0101_LM01 passes: id 18, code YS0101_LM01, title 品牌列表. It waits up to 20 seconds for the wrapped adapter to hold 4 items and for row 0 to have a holder. It then checks the title bar. Rows 0 and 1 are checked in detail. Row 0 must be titled VR专题 and open `TopicListActivity` with categoryid 303 and datatype 2. Row 1 must be titled 热门游戏 and open `RecommendGameListActivity` with categoryid 301. Rows 2 and 3 are counted but never bound, read or clicked.

That leaves two gaps. The first is coverage. Half the grid has no check on its title or click behaviour, so a regression in how the activity maps a brand to its target screen only shows up if it happens to hit the first two rows. The second is how failures read. The `brand` helper waits for the holder, but it throws away the boolean `waitFor` returns. When the wait times out it returns null, and the caller fails on `topic.itemView` with a NullPointerException that names neither the row nor the cause. The helper's own Javadoc admits it returns null in that case.

For the helper, I want to assert on `waitFor`'s result with a message that includes the position, such as "brand 3 bound". This is the same pattern the test already uses for the adapter count, and it fails at the real cause. The Javadoc then has to say that the helper fails the test instead of returning null. Existing callers keep receiving a bound holder, so nothing downstream changes.

For coverage, I could copy the row 0 and row 1 blocks twice more with concrete titles and ids for rows 2 and 3. But those values would have to match whatever the stand-in server returns for the last two brands, and the test has no statement of them to rely on. The comments already describe the rule that matters: a topic brand opens `TopicListActivity` and a game brand opens `RecommendGameListActivity` instead. So I'll add a second test that walks all four positions and checks that rule for every row. Each row needs a non-empty title. A click must start an activity. The target must be one of those two classes, and the intent must carry a non-zero categoryid. The existing test keeps its exact values for rows 0 and 1, so nothing is loosened. The new test adds only the general rule on top.

Two tests need the same launch and the same wait for 4 brands with the first row bound. Duplicating thirteen lines of intent setup and waiting would invite drift. I'll move the launch into a static helper that returns the activity, and the count-and-bind wait into another that returns the grid. Each helper keeps the comments the test has today. The first test then starts from those helpers, and its title and row checks stay unchanged. Both helpers can be static because the server rule is a field the runner starts before each test, whatever reads it.

The comment on consumption says reading a started activity consumes it, so each read sees only the latest click. I can use that to pin down one more property: a single click starts exactly one activity. After each read, another `getNextStartedActivity` must return null. I'll add that after both clicks in the existing test and after every click in the loop. A row whose listener fires twice, or one that starts a detail screen alongside the category screen, then fails on the click that caused it.

Edge cases in the loop. Rows 2 and 3 may not be laid out when the grid first settles, and the `brand` helper already scrolls to a position before looking for its holder. Clicks happen one row at a time, and each start is consumed before the next click, so a start from an earlier row cannot be mistaken for a later row's. A null intent gets its own assertNotNull, so the class-name check never dereferences null. Messages include the position, and the title in the checks on the started intent, so a failure names the brand. The loop runs to 4 because the count assertion has just pinned the inner adapter at exactly 4.

Take row 0 as an example. Today it yields VR专题 and a `TopicListActivity` start with 303. Under the new test it passes the general checks: the title is non-empty, the class is allowed, and 303 is not 0. The existing test still asserts the exact values. Now suppose row 2's click listener started nothing. Today the test passes, because row 2 is never clicked. With the loop, it fails with "brand 2 (…) opens something". If row 3 never bound within 20 seconds, today nothing would look at it. Under the new lines it fails with "brand 3 bound" instead of a NullPointerException in the caller.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing JUnit static imports. Everything else the new code needs imported, including the Robolectric controller, `shadowOf`, `waitFor` and the adapter wrapper cast, is already used in this file the same way.

@@ -2,6 +2,9 @@
 
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,30 +35,41 @@
     public final StandInServerRule server = new StandInServerRule();
 
     /**
-     * Scrolls first because only laid-out rows have holders. Returns null if the row is still
-     * unbound after 20 s.
+     * Scrolls first because only laid-out rows have holders. Fails the test, naming the row, if
+     * it is still unbound after 20 s.
      */
     private static RecyclerView.ViewHolder brand(RecyclerView list, int i) {
         list.scrollToPosition(i);
-        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null, Duration.ofSeconds(20));
+        assertTrue("brand " + i + " bound",
+                waitFor(() -> list.findViewHolderForAdapterPosition(i) != null, Duration.ofSeconds(20)));
         return list.findViewHolderForAdapterPosition(i);
     }
 
-    @Test
-    public void showsTheBrandsAndOpensOne() {
-        // as HomeFeaturedAdapter.bindBrandIcon opens it for the home row YS0101_LM01
+    /** Opens the grid as HomeFeaturedAdapter.bindBrandIcon opens it for the home row YS0101_LM01. */
+    private static BrandListActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandListActivity.class);
         // The same extras HomeFeaturedAdapter.bindBrandIcon passes for this row.
         intent.putExtra("id", 18);
         intent.putExtra("code", "YS0101_LM01");
         intent.putExtra("titlename", "品牌列表");
-        BrandListActivity activity = Robolectric.buildActivity(BrandListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BrandListActivity.class, intent).setup().get();
+    }
+
+    /** Returns the grid once it holds the section's 4 brands and its first row is bound. */
+    private static RecyclerView brands(BrandListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.gv_game);
         // The adapter may be set only after the server answers, hence the null check before
         // counting the 4 brands.
         assertTrue("the section's 4 brands", waitFor(() -> list.getAdapter() != null
                 && ((a_2) list.getAdapter()).getInnerAdapter().getItemCount() == 4
                 && list.findViewHolderForAdapterPosition(0) != null, Duration.ofSeconds(20)));
+        return list;
+    }
+
+    @Test
+    public void showsTheBrandsAndOpensOne() {
+        BrandListActivity activity = open();
+        RecyclerView list = brands(activity);
         assertEquals("品牌列表", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         RecyclerView.ViewHolder topic = brand(list, 0);
@@ -68,6 +82,7 @@
         assertEquals("a topic of videos", TopicListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(303, next.getIntExtra("categoryid", 0));
         assertEquals(2, next.getIntExtra("datatype", 0));
+        assertNull("one click starts one activity", shadowOf(activity).getNextStartedActivity());
 
         RecyclerView.ViewHolder games = brand(list, 1);
         assertEquals("热门游戏", ((TextView) games.itemView.findViewById(R.id.videoTitle)).getText().toString());
@@ -76,5 +91,27 @@
         // A game brand opens RecommendGameListActivity instead, with its category id 301.
         assertEquals("a game category", RecommendGameListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(301, next.getIntExtra("categoryid", 0));
+        assertNull("one click starts one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBrandOpensATopicOrAGameCategory() {
+        BrandListActivity activity = open();
+        RecyclerView list = brands(activity);
+        for (int i = 0; i < 4; i++) {
+            RecyclerView.ViewHolder holder = brand(list, i);
+            String title = ((TextView) holder.itemView.findViewById(R.id.videoTitle)).getText().toString();
+            assertFalse("brand " + i + " has a title", title.isEmpty());
+            holder.itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("brand " + i + " (" + title + ") opens something", next);
+            String target = next.getComponent().getClassName();
+            assertTrue("brand " + i + " (" + title + ") opens a topic or a game category, not " + target,
+                    target.equals(TopicListActivity.class.getName())
+                            || target.equals(RecommendGameListActivity.class.getName()));
+            assertTrue("brand " + i + " (" + title + ") carries its category id",
+                    next.getIntExtra("categoryid", 0) != 0);
+            assertNull("brand " + i + " starts only one activity", shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
